The update dialog always offers a way out of the update. It shows a "WiFi下再下载" negative button next to the upgrade button and a close icon in the banner corner. When an update is mandatory, the app needs the dialog to show only the upgrade button and no close icon. The upgrade button should then span the button row. Callers should be able to switch this mode on and off on an existing dialog. Changing the top banner afterwards must not bring the close icon back.

The view builds a fixed layout. A top image carries an overlaid close icon, and a white body holds the title, the scrolling text and a horizontal button row. The row holds `negativeButton` and `positiveLayout`, and both are added with the same `buttonParams`: width 0, weight 1 and 10dp side margins. The two always split the row evenly. The close icon is always visible, and nothing in the class can hide either escape route. A caller could fetch `getNegtiveButton()` and `getDialogTopCloseImg()` and hide them, but every host would have to remember both views. `setDialogTopBanner` re-skins the close icon on every call, so it is also easy to get the order wrong.

I want a single switch on the view that says the update is forced. The view keeps that state in a boolean field, off by default. A public setter stores it and applies it, and a matching getter lets callers read it back. The field matters because `setDialogTopBanner` runs independently of the mode. Both of its branches call `setCloseIcon` on the close image, and the bitmap branch also replaces its layout params through `resetCloseImageLayout`. Those calls probably only touch the drawable and params, not the visibility. Still, if the banner method reapplies the mode at its end, the outcome does not depend on that detail or on whether the host sets the banner before or after the mode. So one private helper derives the visibility from the field, and both the setter and the end of `setDialogTopBanner` call it.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible negative button would still take its weight share, so the upgrade button would stay at half width next to an empty hole. With GONE, LinearLayout leaves the child out of measurement and weight distribution. `positiveLayout` is then the only weighted child and receives the full width left after the row's 10dp padding on each side and its own 10dp margins. I also do not remove the views from their parents. Callers hold references through the getters, and switching the mode off would then mean re-adding the button with the right params in the right position. Toggling visibility is reversible: turning the mode off sets both views back to VISIBLE.

Hiding the close icon is safe for the layout. It sits in `contentLayout` and is positioned relative to `topImage`, but no other view has a rule that refers to the close icon's id. When there is no bitmap, the top image keeps its 30dp minimum height and rounded white top, so the card shape does not change. The strip simply has no icon in it.

Take the default state first. After construction the row shows "WiFi下再下载" and the upgrade button, each half of the inner row width, and the close icon sits in the banner corner. That stays exactly as today, because the field starts false and nothing calls the helper during `initViews`. Now call the setter with true and then `setDialogTopBanner(null)`. The negative button and close icon become GONE and the upgrade button fills the row. The banner call sets the grey 0xff888888 icon drawable, but its closing helper call keeps the icon GONE. Calling the setter with false afterwards shows the negative button and the grey close icon again.

The mode only covers what this view owns. Back-key presses and touches outside the dialog belong to the hosting dialog, which probably has to be made non-cancelable separately. I say so in the setter's doc so nobody assumes the view handles it. The title, the content text and the size texts on the upgrade button do not change.

Two comments need mending. The class doc says there is a row of two equal buttons. The comment above `buttonParams` says weight 1 splits the row evenly. Both get a sentence about the force-update case so they stay true. Existing getters, `setSizeTexts` and the constructor keep their behaviour, so current callers are unaffected.

A test should check that after the setter is called with true, both `getNegtiveButton()` and `getDialogTopCloseImg()` report GONE while `getPositiveButton()` stays VISIBLE. It should also check that a following `setDialogTopBanner` with and without a bitmap leaves the close icon GONE. Setting the mode back to false should restore VISIBLE on both, and the getter should reflect the last value set.

@@ -19,9 +19,13 @@
 /**
  * Update dialog built in code. It has a top image with an overlaid close icon and a white body
  * holding a title and scrolling text. Below them is a row of two equal buttons. Callers reach the
- * parts through the getters.
+ * parts through the getters. In force-update mode the negative button and the close icon are
+ * hidden and the positive button fills the row alone.
  */
 public class UpdateDialogView extends RelativeLayout {
+	// Off by default, so the dialog starts with both buttons and the close icon.
+	private boolean forceUpdate = false;
+
 	private TextView titleText;
 	private TextView contentText;
 	private Button negativeButton;
@@ -166,7 +170,8 @@
 		backgroundLayout.addView(buttonRow, rowParams);
 
 		// Both buttons share these params. Width 0 with weight 1 splits the row evenly, with 10dp
-		// margins on each side.
+		// margins on each side. When the negative button is GONE in force-update mode, the positive
+		// one is the only weighted child and takes the whole row.
 		int buttonHeight = LayoutHelper.getInstance().dpToPx(39);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				0, buttonHeight);
@@ -261,6 +266,26 @@
 	}
 
 	/**
+	 * Switches force-update mode. When on, the negative button and the close icon are hidden, so
+	 * the positive button is the only way out and fills the button row alone. Turning it off shows
+	 * both again. Blocking the back key and outside touches is left to the hosting dialog.
+	 */
+	public void setForceUpdate(boolean force) {
+		forceUpdate = force;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+		negativeButton.setVisibility(visibility);
+		closeImage.setVisibility(visibility);
+	}
+
+	/**
 	 * Text is set as given, with no separators or formatting added.
 	 */
 	public void setSizeTexts(String newSizeStr, String oldSizeStr) {
@@ -319,5 +344,7 @@
 
 			LayoutHelper.getInstance().setCloseIcon(closeImage, 0xff888888);
 		}
+		// Swapping the banner must not bring the close icon back while an update is forced.
+		applyForceUpdate();
 	}
 }
